Every exam page with an audio extension uses the same shared player, but each page acts as if it owns it. After I start the audio on one page and then on another, the first page's seek bar follows the second track, and tapping its play button pauses or resumes the other page's audio instead of its own. Leaving a page can pause, or even release, audio that a different page is playing. Each page should control only the track it started itself. A page whose track has been replaced should reset its panel, and the next tap should start its own audio again.

The audio panel is built by initAudio. The toggle's click handler checks only whether mPlayer is null. On the first tap it fetches Player.getInstance(), registers this fragment as a callback and plays question.getContentAddress(). Every later tap either pauses or calls the no-argument play(). The name getInstance strongly suggests a single shared player. So any page that has ever been tapped holds a reference to the same object as every other page, and it stays registered for that object's callbacks until it is destroyed.

That breaks as soon as two pages have audio. Say page 0 has track X and page 2 has track Y. I tap page 0, and X plays. I swipe to page 2 and tap it. Its mPlayer is still null, so it loads Y into the same player. Both pages are now registered. When the player reports playing, page 0's onPlayStatusChanged probably fires as well. It shows the pause icon and starts mProgressCallback, which fills page 0's seek bar and time text from mPlayer.getProgress() and getDuration(), and those now describe Y. Back on page 0, the tap sees mPlayer non-null and isPlaying() true, so it pauses Y. The next tap calls play() and resumes Y. Page 0 cannot get X back without being destroyed and rebuilt.

Teardown has the same flaw. onStop pauses whenever mPlayer is non-null, and onDestroy unregisters and then calls releasePlayer() whenever mPlayer is non-null. The pages belong to a pager built by the activity, and a state-saving pager stops and destroys pages that fall out of range. So a page that played something earlier, once it is dropped, pauses or releases whatever another page is currently playing. The seek listener and getDuration read the same shared state. A drag on page 0 scales against Y's duration and seeks inside Y.

What is missing is any record of which page's track is actually loaded. The Player API that this class already uses offers play(String), play(), pause(), isPlaying(), getProgress(), getDuration(), seekTo(), registerCallback, unregisterCallback and releasePlayer. Nothing there reports the current source. I would rather not rely on a getter I cannot confirm exists, so the fragment has to keep this bookkeeping itself.

Page positions cannot serve as identity. The activity passes this.questionList.size() - 1 for both a question and its subquestions, so several pages can share a position. Instead I give each fragment a unique int taken from a static counter at construction (mAudioId = ++sNextAudioId), and keep a static sAudioOwnerId holding the id of the page that last started its own track. Ids start at 1, so 0 means no owner. Fragments are created and handle taps and callbacks on the main thread, so plain statics are enough. A small helper, isAudioOwner(), is true only when mPlayer is non-null and sAudioOwnerId equals mAudioId.

I considered storing a static reference to the owning fragment. That keeps a destroyed fragment, and its views, reachable from a static field. An int compares just as well and holds nothing.

The toggle then branches on ownership rather than on null. A page that is not the owner fetches Player.getInstance() again and compares it with the instance it holds. If the two differ, it unregisters from the old one and registers with the new one. That avoids registering twice, and it also covers the likely case where getInstance hands out a fresh player after an earlier page released the old one. It then claims ownership and calls play with its own content address. Ownership is set before play, so any callbacks that play fires see the new owner. The owner keeps the existing behaviour: pause while playing, otherwise play().

Callbacks are where the other pages learn they have lost the player. Callbacks reach only pages that were tapped at some point and are therefore registered. In onPlayStatusChanged, a page that is not the owner no longer mirrors the player. Its track is no longer loaded, so it resets its panel: it stops the loop, shows audio_start, sets the bar to 0 and sets the time text to zero seconds. onComplete already does the same reset, so it calls the new reset helper too. For the owner nothing changes in substance. The old onComplete fetched the time text through updateProgressTextWithProgress(0), which computes mPlayer.getDuration() * 0 and ends up at secondToStr(0), and the helper writes secondToStr(0) directly. Calling removeCallbacks first rather than last makes no difference on the main thread. The owner also stays the owner after completion, so the comment about the next tap resuming on the same instance remains true.

mProgressCallback additionally checks isAudioOwner(), so a loop left on a page that just lost ownership stops at its next tick rather than running again. In the seek listener, onProgressChanged updates the time text only for the owner, since getDuration would otherwise scale against another page's track. onStopTrackingTouch seeks and restarts the loop only for the owner. A non-owner drag snaps the bar back to 0, because that page's next tap starts its track from the beginning and the bar should say so. That also covers a page that has never played, which previously kept whatever position the user dragged to. onStartTrackingTouch still just removes the loop, which is harmless for every page.

onStop pauses only when the page is the owner. When the whole activity stops, every page gets onStop and the owner is among them, so audio still stops in the background. onDestroy unregisters whenever mPlayer is non-null, as before. It clears sAudioOwnerId and calls releasePlayer() only when this page is the owner. A page that is rebuilt later gets a fresh id, so a stale owner id can never match it.

Walking the example through the new rules: tap page 0, and sAudioOwnerId becomes page 0's id and X plays. Tap page 2, and the owner id becomes page 2's and Y is loaded. Page 0 then receives the status callback as a non-owner and resets to audio_start at 0. Back on page 0, a tap finds it is not the owner, so it takes the player and plays X from the start, and page 2 resets in turn. If page 0 is destroyed while page 2 owns the player, it only unregisters, and Y keeps playing. Under the old lines, that same destruction released the shared player in the middle of Y.

One edge remains beyond this class. The new code still calls releasePlayer() on a singleton from the owning page. Whether getInstance afterwards returns a usable player is probably handled inside the player class. Refetching on every takeover is the most this fragment can do about it. The stale-loop case is covered, because once ownership moves, the next tick of mProgressCallback fails isAudioOwner() and stops.

Comments have to match the new behaviour. The class header says the player is obtained on the first tap and paused and released in onStop and onDestroy. The field comment says null means audio was never started. The initAudio comment describes a first-tap-only fetch. The seek listener and onStop comments describe unconditional behaviour. I am rewording each to describe ownership.

A test should pin down several things with two fragments holding different content addresses and a fake player. After A plays and then B plays, A's panel shows audio_start with progress 0. A tap on A calls play with A's address, not the no-argument play(). A's onStop does not pause while B owns the player. A's onDestroy unregisters but does not release. A non-owner drag leaves the bar at 0 and calls no seekTo.

@@ -3,9 +3,10 @@
  * rendering finishes are the extension (audio panel or image) and the answer area built. The
  * answer area is an option list for types 1, 2 and 3, a free-text box for type 6, or a fill-in
  * list for type 7. Every change is stored in answer and posted on RxBus as an AnswerChangeEvent
- * tagged with this page's position. Audio uses a Player obtained on the first tap; its callbacks
- * drive a Handler loop that moves the seek bar and time text each second, and onStop and onDestroy
- * pause and release it.
+ * tagged with this page's position. Audio uses the shared Player, which only the page that last
+ * started its own track there controls; that page's callbacks drive a Handler loop that moves the
+ * seek bar and time text each second, its onStop and onDestroy pause and release the player, and
+ * every other page resets its audio panel when the player reports a change.
  */
 package com.talrivel.kaibiedu.view.fragment;
 
@@ -73,10 +74,15 @@
     private static final long UPDATE_PROGRESS_INTERVAL = 1000;
 
     /**
-     * mPlayer stays null until the first tap on the audio toggle, and the seek listener, onStop
-     * and onDestroy use that null to tell whether audio was ever started.
+     * mPlayer stays null until this page first takes the player. Player.getInstance() hands every
+     * page the same player, so sAudioOwnerId records the page that last started its own track
+     * there and mAudioId identifies this page; 0 means no page owns it. Only the owner may pause,
+     * resume, seek or release the player, or show its progress.
      */
     private Player mPlayer;
+    private static int sNextAudioId = 0;
+    private static int sAudioOwnerId = 0;
+    private final int mAudioId = ++sNextAudioId;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * mProgressCallback runs on that thread and touches views from there.
@@ -197,15 +203,23 @@
      * 初始化音频
      */
     private void initAudio() {
-        // On the first tap the Player is fetched and this fragment registered before
-        // contentAddress starts, so the status callback can swap the icon and start the progress
-        // loop. Later taps pause while playing and resume otherwise.
+        // While this page does not own the shared player, a tap fetches it, registers this
+        // fragment once per player instance and claims ownership before contentAddress starts,
+        // so the status callback can swap the icon and start the progress loop. While it owns
+        // the player, taps pause while playing and resume otherwise.
         ivAudioToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPlayer == null) {
-                    mPlayer = Player.getInstance();
-                    mPlayer.registerCallback(PaperFragment.this);
+                if (!isAudioOwner()) {
+                    Player player = Player.getInstance();
+                    if (mPlayer != player) {
+                        if (mPlayer != null) {
+                            mPlayer.unregisterCallback(PaperFragment.this);
+                        }
+                        mPlayer = player;
+                        mPlayer.registerCallback(PaperFragment.this);
+                    }
+                    sAudioOwnerId = mAudioId;
                     mPlayer.play(question.getContentAddress());
                 } else if (mPlayer.isPlaying()) {
                     mPlayer.pause();
@@ -219,9 +233,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags update the time text here: setProgress calls from the progress
-                // loop arrive with fromUser false, and before the first play there is no track
-                // duration to scale against.
-                if (fromUser && mPlayer != null) {
+                // loop arrive with fromUser false, and unless this page owns the player there is
+                // no track of its own to scale against.
+                if (fromUser && isAudioOwner()) {
                     updateProgressTextWithProgress(progress);
                 }
             }
@@ -237,11 +251,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A drag while paused also moves the playback position, so play resumes there;
                 // the progress loop only runs while playing.
-                if (mPlayer != null) {
+                if (isAudioOwner()) {
                     // seekTo receives milliseconds, converted from the bar position by
                     // getDuration.
                     mPlayer.seekTo(getDuration(seekBar.getProgress()));
                     mHandler.post(mProgressCallback);
+                } else {
+                    // This page's track is not loaded, so its next tap starts from the
+                    // beginning; the bar goes back to match.
+                    seekBar.setProgress(0);
                 }
             }
         });
@@ -336,7 +354,7 @@
     private Runnable mProgressCallback = new Runnable() {
         @Override
         public void run() {
-            if (mPlayer.isPlaying()) {
+            if (isAudioOwner() && mPlayer.isPlaying()) {
                 int progress = (int) (audioSeekBar.getMax() * ((float) mPlayer.getProgress() / mPlayer.getDuration()));
                 updateProgressTextWithDuration(mPlayer.getProgress());
                 if (progress >= 0 && progress < audioSeekBar.getMax()) {
@@ -366,21 +384,41 @@
         return (int) (mPlayer.getDuration() * ((float) progress / audioSeekBar.getMax()));
     }
 
-
-    /**
-     * mPlayer is kept after completion, so the next tap takes the resume branch and calls play()
-     * on the same instance.
-     */
-    @Override
-    public void onComplete() {
+    /**
+     * True only while the shared player holds the track this page started.
+     */
+    private boolean isAudioOwner() {
+        return mPlayer != null && sAudioOwnerId == mAudioId;
+    }
+
+    /**
+     * Puts the audio panel back to its start state: loop stopped, start icon, bar and time at 0.
+     */
+    private void resetAudioPanel() {
+        mHandler.removeCallbacks(mProgressCallback);
         ivAudioToggle.setImageResource(R.drawable.audio_start);
         audioSeekBar.setProgress(0);
-        updateProgressTextWithProgress(0);
-        mHandler.removeCallbacks(mProgressCallback);
+        tvCurrentTime.setText(SystemUtil.secondToStr(0));
+    }
+
+
+    /**
+     * Ownership and mPlayer are kept after completion, so the owner's next tap takes the resume
+     * branch and calls play() on the same instance.
+     */
+    @Override
+    public void onComplete() {
+        resetAudioPanel();
     }
 
     @Override
     public void onPlayStatusChanged(boolean isPlaying) {
+        if (!isAudioOwner()) {
+            // Another page now holds the shared player, so this page's track is no longer
+            // loaded; its panel goes back to the start and its next tap loads the track again.
+            resetAudioPanel();
+            return;
+        }
         ivAudioToggle.setImageResource(isPlaying ? R.drawable.audio_pause : R.drawable.audio_start);
         if (isPlaying) {
             // Removing before posting leaves at most one pending loop, even if playing is reported
@@ -394,13 +432,14 @@
     }
 
     /**
-     * Pausing here stops the audio when the page leaves the screen; mPlayer is kept, so a later
-     * tap resumes playback.
+     * Pausing here stops this page's audio when the page leaves the screen; a page that does not
+     * own the player leaves another page's audio alone. mPlayer is kept, so a later tap resumes
+     * playback.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (mPlayer != null) {
+        if (isAudioOwner()) {
             mPlayer.pause();
         }
 
@@ -410,10 +449,14 @@
     public void onDestroy() {
         super.onDestroy();
         if (mPlayer != null) {
-            // The fragment unregisters before releasing the player, so it receives no further
-            // callbacks once it is destroyed.
+            // The fragment unregisters before any release, so it receives no further callbacks
+            // once it is destroyed. Only the owner releases the shared player and gives up
+            // ownership; another page's audio keeps playing.
             mPlayer.unregisterCallback(this);
-            mPlayer.releasePlayer();
+            if (sAudioOwnerId == mAudioId) {
+                sAudioOwnerId = 0;
+                mPlayer.releasePlayer();
+            }
         }
     }
 }
